XMLWriter does not check what it is asked to write. Element and attribute names go out as given, so a name with a space or a bracket gives broken XML. The same attribute can be written twice. endTag writes whatever name it is handed, even if that is not the innermost open element. It does so even when nothing is open, and the indentation depth then drifts below zero. Each of these faults produces output that looks fine but cannot be parsed later.

The writer should refuse such calls at once with a clear exception. Callers should also be able to close the innermost element, or all open elements, without repeating their names.

The writer's job is to turn a sequence of calls into well-formed XML. Today it only escapes text and attribute values through `StringUtils.escape` with `_escapes`. Everything else is trusted. `open` writes `"<" + name` straight to the writer and appends each attribute as `attr.getName() + "=\""`. Nothing stops a name that contains a space, a quote or an angle bracket. Nothing stops the same attribute name appearing twice in the collection. Both results are malformed.

The structural side is weaker still. `endTag(String name)` decrements `_depth`, indents and writes `"</" + name + ">\n"`. It never compares `name` with anything, because the writer does not remember which elements are open; it only keeps a count.

Take `startTag("a"); startTag("b"); endTag("a")`. `_depth` goes 0, 1, 2, then back to 1. The output is `<a>\n  <b>\n  </a>\n`, which no parser accepts, and the writer gives no sign of trouble.

Now take `endTag("x")` with nothing open. `_depth` becomes -1 and `StringUtils.repeat(INDENT, -1)` is called. That probably yields an empty string or an exception. Either way every later line is indented one level too shallow.

A further case is `tag("bad name", "x")`. It writes `<bad name>x</bad name>`. Again the fault only shows up when the document is read back.

The root cause of the structural problem is that the writer keeps a count where it needs a record. Instead of `_depth` I keep `_open`, a raw `List` (the file uses raw collections throughout) holding the names of the open elements, outermost first. Its size serves as the depth, so `indent` writes `StringUtils.repeat(INDENT, _open.size())`. The size can never go below zero.

`startTag(String, Collection)` appends the name after writing the `>`. If `open` throws partway, the stack is not left claiming an element that was never started.

`endTag(String name)` now checks before writing anything. With nothing open it throws `IllegalStateException` saying there is no open element to close with `</x>`. If the innermost name differs, it throws "Cannot close <b> with </a>". Otherwise it calls a private `closeInnermost`. That method removes the last name first, then indents and writes the end tag, so the indentation matches the old order, where `_depth --` came before `indent()`.

In the first example above, the new writer emits `<a>\n  <b>\n` and then throws on `endTag("a")`. The broken third line is never produced.

I throw `IllegalStateException` rather than `IOException` on purpose. The signature already declares `IOException`, and callers treat that as a failure of the underlying writer. A mismatched end tag is a programming error in the caller, not an I/O failure, so it should not be caught and hidden by the same handlers.

I considered making `endTag(name)` quietly close the named element and everything inside it. I decided against it. It would turn a caller's mistake into plausible but wrong output, which is exactly what I am trying to stop.

Since the writer now knows the open names, it can offer what a count could not. A no-argument `endTag()` closes the innermost element whatever its name, and throws the same `IllegalStateException` when none is open. `endAllTags()` closes every open element, innermost first, which suits code that ends a document after an error or at the end of a nested structure. `getDepth()` reports how many elements are open, so a caller or a test can check that a document is complete.

The existing `endTag(String)` keeps its signature, so callers that pass matching names get exactly the bytes they get today. These include the matrix writer, the pooled data source report and the suppressed-warnings output, which presumably close what they open.

For names, a private static `checkName(String name, String kind)` applies a deliberately simple form of the XML name rule. The first character must be a letter, `_` or `:`. Later characters may also be digits, `.` or `-`. A null or empty name throws "Empty element name" or "Empty attribute name". Any other violation throws `IllegalArgumentException` with "Illegal element name" or "Illegal attribute name" and the name in quotes.

I use `Character.isLetter` and `Character.isDigit` instead of the full XML character tables. That keeps the rule readable, and it admits everything this program writes. "suppressed-warnings", "pooled-data-source", "requests-reused", "row", "value" and the "xmlns" attribute all pass. It rejects the characters that actually break a document.

The checks belong in `open`, since every start tag and every one-line element passes through it. `startMainTag`, the `startTag` overloads and all four `tag` overloads are therefore covered without touching them one by one.

Crucially, `open` validates before writing anything. It checks the element name, then walks the attributes, checking each name and collecting the names in a small list. A repeated name throws "Duplicate attribute" naming both the attribute and the element. Only after all of that does it indent and write `<name`.

Checking inside the existing write loop would be simpler, but a bad third attribute would then leave `<row a="1" b="2"` half written in the output. Checking first means a rejected call writes nothing at all. A linear `contains` on a list is fine here, because attribute collections are a `SmallList` of one or an empty list in practice.

End tags need no name check of their own. Any name on the stack has already passed `checkName` when it was opened, and `endTag(name)` only writes after `name` has been shown equal to that stored name.

The class comment mentions only the escaping and the field comment describes the old count, so I update them. I also update the comments on `endTag` and `open`, since their contracts now include exceptions. The imports gain `ArrayList` and `List`. `_escapes` is untouched, so the pretty printer is unaffected.

A test should pin down these behaviours. Correctly nested output is byte-for-byte unchanged. A mismatched end tag throws after the correctly written lines and writes nothing more. `endTag` with nothing open throws, and the next start tag is still indented at depth zero. `endAllTags` after three nested `startTag` calls writes the three end tags, innermost first and correctly indented, and leaves `getDepth()` at 0. `tag("bad name", "x")` and an attribute named `a b` both throw with nothing written. Two attributes named `id` on one element throw as duplicates. A name starting with a digit is rejected, but the same digit later in the name is accepted.

@@ -7,13 +7,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** Writes XML to a Writer, one element a line, each line indented by
     the depth of its element.  Text and attribute values are
-    escaped.  */
+    escaped, element and attribute names are checked, and each end
+    tag must close the innermost open element, so that the output is
+    well formed.  */
 public class XMLWriter {
     /** The characters escaped in text and attribute values, as Pairs
         {Character, String}; XmlPrettyPrinter uses them too.  */
@@ -29,8 +33,9 @@
     private final Writer _writer;
     /** The namespace of the document, or null. */
     private final String _namespace;
-    /** The number of open elements. */
-    private int _depth = 0;
+    /** The names of the open elements, outermost first; its size is
+        the depth.  */
+    private final List _open = new ArrayList();
 
     /** Constructor XMLWriter; namespace is written on the main tag
         unless it is null.  */
@@ -62,12 +67,44 @@
     public void startTag(String name, Collection attributes) throws IOException {
         open(name, attributes);
         _writer.write(">\n");
-        _depth ++;
+        _open.add(name);
     }
 
-    /** Closes the innermost open element. */
+    /** Closes the innermost open element, which must be called name;
+        throws IllegalStateException if no element is open or the
+        innermost one has another name.  */
     public void endTag(String name) throws IOException {
-        _depth --;
+        if (_open.isEmpty())
+            throw new IllegalStateException("No open element to close with </" + name + ">");
+        String innermost = (String)_open.get(_open.size() - 1);
+        if (!innermost.equals(name))
+            throw new IllegalStateException("Cannot close <" + innermost + "> with </" + name + ">");
+        closeInnermost();
+    }
+
+    /** Closes the innermost open element, whatever its name; throws
+        IllegalStateException if no element is open.  */
+    public void endTag() throws IOException {
+        if (_open.isEmpty())
+            throw new IllegalStateException("No open element to close");
+        closeInnermost();
+    }
+
+    /** Closes every open element, innermost first. */
+    public void endAllTags() throws IOException {
+        while (!_open.isEmpty())
+            closeInnermost();
+    }
+
+    /** Returns the number of open elements. */
+    public int getDepth() {
+        return _open.size();
+    }
+
+    /** Writes the end tag of the innermost open element at its own
+        depth.  */
+    private void closeInnermost() throws IOException {
+        String name = (String)_open.remove(_open.size() - 1);
         indent();
         _writer.write("</" + name + ">\n");
     }
@@ -104,9 +141,20 @@
             _writer.write(">" + StringUtils.escape(text, _escapes) + "</" + name + ">\n");
     }
 
-    /** Writes the indentation and the start tag up to its closing
-        bracket.  */
+    /** Checks the element and attribute names, then writes the
+        indentation and the start tag up to its closing bracket;
+        nothing is written if a check fails.  */
     private void open(String name, Collection attributes) throws IOException {
+        checkName(name, "element");
+        List seen = new ArrayList();
+        for (Iterator i = attributes.iterator(); i.hasNext();) {
+            String attrName = ((Attribute)i.next()).getName();
+            checkName(attrName, "attribute");
+            if (seen.contains(attrName))
+                throw new IllegalArgumentException("Duplicate attribute \"" + attrName +
+                                                   "\" on <" + name + ">");
+            seen.add(attrName);
+        }
         indent();
         _writer.write("<" + name);
         for (Iterator i = attributes.iterator(); i.hasNext();) {
@@ -118,7 +166,22 @@
 
     /** Writes the indentation for the current depth. */
     private void indent() throws IOException {
-        _writer.write(StringUtils.repeat(INDENT, _depth));
+        _writer.write(StringUtils.repeat(INDENT, _open.size()));
+    }
+
+    /** Throws IllegalArgumentException unless name is a legal XML
+        name: a letter, '_' or ':' followed by letters, digits, '.',
+        '-', '_' or ':'.  */
+    private static void checkName(String name, String kind) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Empty " + kind + " name");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean legal = Character.isLetter(c) || c == '_' || c == ':' ||
+                (i > 0 && (Character.isDigit(c) || c == '.' || c == '-'));
+            if (!legal)
+                throw new IllegalArgumentException("Illegal " + kind + " name \"" + name + "\"");
+        }
     }
 
 }
